On the trading login screen, the remembered account type and authentication method are applied even when the current broker's configuration no longer offers them. The user can then log in with a type the broker does not list, while the method button still shows an old label. A remembered choice should count only when it is on offer. Otherwise the first configured option applies, with labels and code input to match, and the remembered choice stays stored for later. The code input should also look the same however a method was selected, including the hint 请输入口令验证码 for every non-captcha method.

The screen has two pickers that depend on the trade config: the account type and the authentication method. Both remember the user's last pick in preferences, under `account_type_gp` and `auth_code_gp`, and both are restored when the config is loaded. The weakness is in the restoring. The stored number is treated as valid whenever it is not -1, and the list that was just parsed is consulted only for a default, or for the button label.

For the account type, the present lines read the saved code, replace it with `accountTypes.get(0).code` if it is -1, pick one of two label texts depending on whether it is 7, and store it in `accountType`. Nothing asks whether any entry in `accountTypes` has that code. A pick made under one config therefore carries over into another that may not list it.

The authentication side is a little more careful, but only in one branch. With a single option, `setupAuthCodeMode` overrides the saved value with that option's code. With several options it loops over them looking for a match, but the match only sets the text of `authTypeButton`. If none is found, the text stays whatever it was, and `safeType` still takes the saved code at the end.

Take a stored account type of 7 and a config whose only entry has code 0. Today `savedCode` is 7, the label reads 账户类型(客户号) and `accountType` becomes 7, although the list offers nothing of the kind. With the new lines the lookup finds no entry with code 7 and returns the first one, so `accountType` is 0 and the label reads 账户类型(资金账号).

Now take a stored method of 4 and a config with two methods, codes 0 and 2. Today the loop matches nothing, the button keeps its old text, the captcha image is hidden and `safeType` ends up as 4. With the new lines the first option is applied: `safeType` is 0, the button carries that option's label, the captcha image is visible and the hint asks for 请输入验证码. If the stored value is 2, both versions agree on code 2, the matching label and the hidden image.

The rule I want is the same for both pickers, so it belongs in one place. `resolveSavedOption` takes the preference key and the parsed list, and returns the option with the saved code or else the first option. Returning the `OptionItem` rather than a bare number matters, because the label and the code then come from the same entry and cannot drift apart the way they do today. The single-option override needs no branch of its own either: with one entry, a match and the fallback are the same object.

I keep -1 as the sign for "nothing saved" and skip the search in that case. Searching for -1 would be harmless with sensible codes, but if a malformed entry ever parsed to -1, an unset preference would select it instead of the first option. Today an unset preference always means the first option, and I see no reason to loosen that.

I considered writing the fallback back to preferences, so the stored value would always be valid. I decide against it. The fallback is the screen's decision and not the user's, and overwriting would lose a deliberate pick as soon as a different config is loaded. Leaving the value alone means it takes effect again once a config lists it. The stored keys and the meaning of their values stay as they are, and only the two dialog callbacks here write them.

The second half of the work is what happens once a method is known. The code input is configured in three spots today: the single-option branch, the several-options branch and the callback of `showAuthTypeDialog`. They set the same input types and image visibility, yet they have already diverged. The single-option branch shows the hint 请口令验证码, which lacks two characters, while the other two show 请输入口令验证码. If I fixed only the lookup, those three copies would remain to be kept in step by hand. `applyAuthType` replaces them, and the fuller hint wins. That is a small visible text change, and an intended one.

The type button needs a precise condition. At present it is hidden only when there is exactly one option and its code is 0; a lone option with any other code shows it, and so does any longer list. The new expression hides it for a captcha option in a list of size 1 and shows it otherwise, which gives the same result in every case. The dialog callback did not touch the visibility before. It now sets it too, but where the list has more than one entry that only confirms a visible button. Whether the dialog can open with fewer depends on its click handler, which probably refuses that; even then the result matches what loading the config gives.

Drawing a new captcha does not go into the shared method. Today only the dialog callback calls `refreshAuthCode` when code 0 is chosen; loading the config merely shows the image. I keep that split, so the callback refreshes after applying the option. The opposite case, clearing the input for a non-captcha method, is common to all three spots and moves into the shared method. The account type gets a matching `applyAccountType`, used by the load path and by its dialog, because the 7-or-not label choice is also written out twice.

One boundary needs care. Splitting an empty string yields one empty element, so an empty config value still produces an entry 0. A value made of separators alone, such as a single bar, splits to an array of length zero and leaves `accountTypes` empty. Today that fails on `accountTypes.get(0).code` if nothing is saved, but passes if something is. Since the new lookup always hands back an entry from the list, I call it only when the list has entries, as the method side already does, and `accountType` then keeps its earlier value. The existing comment claims an entry 0 always exists, so it needs correcting as well.

The device-binding retry, which forces `safeType` to 1, is a separate path according to the field's own description, and I leave it alone. The comment on the field should say that it is the one exception to `applyAuthType` being the writer. From outside, the program creates this screen through its no-argument constructor and swaps it in as a fragment. Every method I introduce is private and the constructor is untouched, so that keeps compiling and behaving as it does.

Tests should pin the lookup first: nothing saved gives the first option, a saved code on the list gives that option wherever it sits, and a saved code off the list gives the first option with the preference unchanged afterwards. Then the form: a lone captcha option hides the type button, a lone option of another code shows it with its own label and the full hint, and two options with an unknown saved code show the first label together with the first code. A last check should pick a captcha from the dialog and expect the stored value to be 0 and the input to be empty. It is also worth loading a second config after a fallback and confirming that the original pick returns.

@@ -155,6 +155,9 @@
 	 * success reply can store it.
 	 */
 	private String commandPwd;
+	/**
+	 * Code of the current account type; applyAccountType sets it together with its label.
+	 */
 	private int accountType;
 	/**
 	 * Both lists are keyed 0..n-1 by parse position, so get(i) works as a plain index in the
@@ -164,7 +167,8 @@
 	private SparseArray<OptionItem> authTypes = new SparseArray<>();
 	/**
 	 * Code of the chosen auth method: 0 enables the local captcha check, 4 sends the typed code as
-	 * safePwd, and 1 is forced by the device-binding retry.
+	 * safePwd, and 1 is forced by the device-binding retry. Apart from that retry only
+	 * applyAuthType sets it.
 	 */
 	private int safeType;
 	private Button authTypeButton;
@@ -445,59 +449,37 @@
 	}
 
 	/**
-	 * Chooses safeType from the saved auth_code_gp value, defaulting to the first option, and sets
-	 * up the code input to match. Example: a single option with code 0 gives a numeric input, a
+	 * Applies the saved auth_code_gp method when the trade config still offers it, and the first
+	 * configured method otherwise. Example: a single option with code 0 gives a numeric input, a
 	 * visible captcha image and a hidden type button.
 	 */
 	private void setupAuthCodeMode() {
+		// Without any auth option safeType keeps its earlier value.
 		if (authTypes.size() > 0) {
-			int savedSafeType = qlApp.spUtils.getIntOrDefault("auth_code_gp", -1);
-			if (savedSafeType == -1) {
-				savedSafeType = authTypes.get(0).code;
-			}
-			// With a single option its code always wins over any saved value.
-			if(authTypes.size() == 1){
-				savedSafeType = authTypes.get(0).code;
-				if(authTypes.get(0).code == 0){
-					// 0 为 验证码
-					authCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-					authTypeButton.setVisibility(View.GONE);
-					authCodeImage.setVisibility(View.VISIBLE);
-					authCodeInput.setHint("请输入验证码");
-				} else {
-					// 其它即为 口令 验证码
-					authCodeImage.setVisibility(View.GONE);
-					authTypeButton.setVisibility(View.VISIBLE);
-					authCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-					authCodeInput.setHint("请口令验证码");
-					authCodeInput.setText("");
-					authTypeButton.setText(authTypes.get(0).label);
-				}
-			}else {
-				// Labels the button with the saved option; if no option matches, the label stays
-				// as it was but safeType still takes the saved code.
-				for (int j = 0; j < authTypes.size(); j++) {
-					if(authTypes.get(j).code == savedSafeType){
-						authTypeButton.setText(authTypes.get(j).label);
-						break;
-					}
-				}
-				if(savedSafeType == 0) {
-					authCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-					authCodeImage.setVisibility(View.VISIBLE);
-					authTypeButton.setVisibility(View.VISIBLE);
-					authCodeInput.setHint("请输入验证码");
-				} else {
-					authCodeImage.setVisibility(View.GONE);
-					authTypeButton.setVisibility(View.VISIBLE);
-					authCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-					authCodeInput.setHint("请输入口令验证码");
-					authCodeInput.setText("");
-				}
-			}
-			// Set only when at least one auth option exists; otherwise safeType keeps its earlier
-			// value.
-			safeType = savedSafeType;
+			applyAuthType(resolveSavedOption("auth_code_gp", authTypes));
+		}
+	}
+
+	/**
+	 * Makes item the current auth method and sets up the type button and the code input for it.
+	 * It does not write the preference; only a pick in the dialog does.
+	 */
+	private void applyAuthType(OptionItem item) {
+		boolean isCaptcha = item.code == 0;
+		safeType = item.code;
+		authTypeButton.setText(item.label);
+		// A lone captcha option leaves nothing to choose, so only then the button is hidden.
+		authTypeButton.setVisibility(isCaptcha && authTypes.size() == 1 ? View.GONE : View.VISIBLE);
+		authCodeImage.setVisibility(isCaptcha ? View.VISIBLE : View.GONE);
+		if (isCaptcha) {
+			// 0 为 验证码
+			authCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+			authCodeInput.setHint("请输入验证码");
+		} else {
+			// 其它即为 口令 验证码
+			authCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+			authCodeInput.setHint("请输入口令验证码");
+			authCodeInput.setText("");
 		}
 	}
 
@@ -1259,20 +1241,13 @@
 		dialog.showListWithSelection(items, selectedItem, new MultiFunctionDialog.ItemSelectListener() {
 			@Override
 			public void onItemSelected(String item, int position) {
-				qlApp.spUtils.putInt("auth_code_gp", authTypes.get(position).code);
-				safeType = authTypes.get(position).code;
-				if(authTypes.get(position).code == 0) {
-					authCodeImage.setVisibility(View.VISIBLE);
-					authCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-					authCodeInput.setHint("请输入验证码");
+				OptionItem chosen = authTypes.get(position);
+				qlApp.spUtils.putInt("auth_code_gp", chosen.code);
+				applyAuthType(chosen);
+				// A captcha picked by hand starts with a new code and an empty input.
+				if (chosen.code == 0) {
 					refreshAuthCode();
-				} else {
-					authCodeImage.setVisibility(View.GONE);
-					authCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-					authCodeInput.setHint("请输入口令验证码");
-					authCodeInput.setText("");
-				}
-				authTypeButton.setText(item);
+				}
 			}
 		});
 		dialog.show();
@@ -1294,12 +1269,9 @@
 		dialog.showListWithSelection(items, selectedItem, new MultiFunctionDialog.ItemSelectListener() {
 			@Override
 			public void onItemSelected(String item, int position) {
-				qlApp.spUtils.putInt("account_type_gp", accountTypes.get(position).code);
-				accountType = accountTypes.get(position).code;
-				if(accountTypes.get(position).code == 7)
-					accountTypeText.setText("账户类型(客户号)");
-				else
-					accountTypeText.setText("账户类型(资金账号)");
+				OptionItem chosen = accountTypes.get(position);
+				qlApp.spUtils.putInt("account_type_gp", chosen.code);
+				applyAccountType(chosen);
 			}
 		});
 		dialog.show();
@@ -1377,8 +1349,8 @@
 	}
 	/**
 	 * Parses the "|"-separated account and auth type entries from the trade config, restores the
-	 * saved account type, then runs setupAuthCodeMode and setupBusinessDept so both see the new
-	 * lists.
+	 * saved account type when the config still offers it, then runs setupAuthCodeMode and
+	 * setupBusinessDept so both see the new lists.
 	 */
 	private void loadAccountTypes() {
 		if (null == tradeCfg) {
@@ -1389,8 +1361,8 @@
 		// The config version is kept in the app and sent as fileVersion in the login request.
 		qlApp.fileVersion = tradeCfg.getValue("base", "ver", "");//读取配置文件版本
 
-		// split on an empty string still gives one empty element, so accountTypes always has an
-		// entry 0 for the default below.
+		// split on an empty string still gives one empty element, so accountTypes has an entry 0
+		// for the default below unless the value consists of separators alone.
 		String[] accountTypes_temp = accountTypeString.split("\\|");
 		accountTypes.clear();
 		if (accountTypes_temp.length > 0) {
@@ -1405,16 +1377,9 @@
 			}
 		}
 
-		int savedCode = qlApp.spUtils.getIntOrDefault("account_type_gp", -1);
-		if (savedCode == -1) {
-			// With nothing saved, the first configured account type becomes the default.
-			savedCode = accountTypes.get(0).code;
-		}
-		if(savedCode == 7)
-			accountTypeText.setText("账户类型(客户号)");
-		else
-			accountTypeText.setText("账户类型(资金账号)");
-		accountType = savedCode;
+		if (accountTypes.size() > 0) {
+			applyAccountType(resolveSavedOption("account_type_gp", accountTypes));
+		}
 
 		String[] authTypes_temp = authTypeString.split("\\|");
 		authTypes.clear();
@@ -1431,6 +1396,36 @@
 		setupAuthCodeMode();
 		setupBusinessDept();
 	}
+
+	/**
+	 * Returns the option whose code is saved under key, or the first option when nothing is saved
+	 * or the list does not contain the saved code. The saved value is left alone, so it applies
+	 * again once a config offers it. options must not be empty.
+	 */
+	private OptionItem resolveSavedOption(String key, SparseArray<OptionItem> options) {
+		int savedCode = qlApp.spUtils.getIntOrDefault(key, -1);
+		// -1 means nothing was saved, so it is never searched for.
+		if (savedCode != -1) {
+			for (int i = 0; i < options.size(); i++) {
+				if (options.get(i).code == savedCode) {
+					return options.get(i);
+				}
+			}
+		}
+		return options.get(0);
+	}
+
+	/**
+	 * Makes item the current account type; code 7 uses the customer-number label.
+	 */
+	private void applyAccountType(OptionItem item) {
+		accountType = item.code;
+		if(item.code == 7)
+			accountTypeText.setText("账户类型(客户号)");
+		else
+			accountTypeText.setText("账户类型(资金账号)");
+	}
+
 	/**
 	 * One parsed option: the label shown in dialogs and the numeric code sent or stored.
 	 */
